When OLAP transactions on one thread do not finish in strict inner-to-outer order, the context stack in OlapTX keeps dead entries. If an outer transaction ends while a newer context is on top, its end is ignored; once the newer one ends, the finished context becomes current again and nothing removes it. Every transaction end must count, whatever the order. A finished context must never become current again, except that one still suspended stays, still suspended, until it is resumed and then goes. Normal nesting, resuming on close, and ending without a target must keep working as today.

The stack lives in a thread-local that holds only the top context, and deeper contexts are reached through getParent. Each new context registers an OlapTransactionHandler, and that handler calls doEnd with its own context. So doEnd receives two kinds of call: one with a target, meaning that this context's platform transaction is over, and one with null, which OlapTXHandle makes and which acts on whatever is current.

The fault is in how a target that is not on top is treated. The method compares targetContext with currentContext and returns if they differ. That protects the newer context from being popped by mistake, which is right, but it also throws away the fact that the target has ended. I expect the listener to give no second chance later, so that information is lost for good.

Take context A with transaction id 1, and context B with id 2 pushed on top of it. If A ends first, doEnd(A) sees B as current and returns. When B ends, doEnd(B) pops B and sets the holder to B's parent, which is A. A is finished, yet it is now the current context. With the usual order, doEnd(B) and then doEnd(A), both are popped and the current context is null.

A leftover like this is mostly quiet, which makes it worse. getEnableTrxId compares the context's platform context with the live one, so a dead A normally gives null rather than a wrong id. But the next required call finds A, sees a different id and pushes a new context with A as its parent, and when that one ends A is back. On a reused thread the chain can only grow each time the order slips. BgApplyBillBaseOp assigns its requiredNew handle to a plain local variable, so the closing order there probably depends on hand-written code, not on the language.

The simplest idea is to unlink the target from the middle of the stack at once. I reject it because of suspension. Suppose A is suspended, B runs above it and A ends. If A vanished immediately, B's end would expose A's parent, and the handle that is meant to resume A would then call doEnd(null) on that parent. If the parent is not suspended, doEnd(null) pops it, and a live transaction loses its context. A suspended context has to stay in place until its resume arrives.

So I want to record the end and act on it later. The stack becomes a chain of small levels, each holding a context, the level beneath it and a flag saying that the context has ended. doEnd with a target walks down from the top, compares by identity and sets the flag on the match. Then it discards levels from the top for as long as they are both ended and not suspended. I keep the flag here instead of on OlapTXContext because it only concerns the order of this stack, and the public type stays as it is.

With the same A and B, doEnd(A) now marks A and leaves B on top, since B has not ended. doEnd(B) marks B, the discard step passes over B and then over A, and the thread-local is removed. In the usual order the outcome is what it is today: B goes first and A becomes current, then A goes. A target that is no longer on the stack matches nothing and the call returns, so a repeated end for the same context stays harmless.

One intermediate state does change. If the target is on top but suspended, doEnd currently resumes it by one level, as though a handle had closed, and it needs a further call to be popped. Under the new rule the transaction's end does not touch the suspension: A is marked, stays suspended, and the following doEnd(null) resumes and discards it. For one suspension, one transaction end and one close, both versions finish with A gone. The difference is that A is no longer resumed before its handle closes.

The null call keeps its meaning. If the current context is suspended it is resumed by one level, otherwise it is ended and popped, exactly as the present branches do. I am not tightening that second case, because OlapTXHandle passes null and may rely on it. getCurrentContext still returns an OlapTXContext or null, so the type change of the holder stays private, and the parent passed to the OlapTXContext constructor is unchanged.

When the last level goes, the thread-local should be removed outright. Today it is removed and then set to the parent, which for the outermost context stores null and so recreates an entry on the thread. The class comment and the comment on the holder both describe popping through parent links, so they have to be reworded along with the code.

Tests should pin the orders down. Ending A before B must leave getCurrentContext returning B after the first call and null after the second. With a live parent P under A, both ends must leave P current. With A suspended beneath B, ending A and then B must leave A current and still suspended, and one doEnd(null) must then bring P back without popping it. Ending a context twice must not affect the one beneath it, and the ordinary inner-first order deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-thread stack of OLAP transaction contexts on top of the platform TX transactions.
  * required and requiredNew open a platform transaction and, when needed, push a new context whose
- * parent is the previous one. Each pushed context gets a commit listener that pops it when the
- * platform transaction ends. notSupported suspends the current context instead, and the handle's
+ * parent is the previous one. Each pushed context gets a commit listener that ends it when the
+ * platform transaction ends. A context that ends beneath a newer one, or while suspended, is only
+ * marked, and leaves the stack once it is on top and resumed.
+ * notSupported suspends the current context instead, and the handle's
  * close resumes it through doEnd. getEnableTrxId exposes the id only while the context is active
  * and bound to the live platform context.
  */
@@ -15,10 +17,10 @@
 
 public class OlapTX {
     /**
-     * Top of this thread's context stack; earlier levels are reached through each context's parent
-     * link.
+     * Top of this thread's context stack; earlier contexts are reached through each level's outer
+     * link. Unset while the stack is empty.
      */
-    private static final ThreadLocal<OlapTXContext> tx_holder = new ThreadLocal<>();
+    private static final ThreadLocal<Level> tx_holder = new ThreadLocal<>();
 
     public static OlapTXHandle required(String tag) {
         TXHandle txHandle = TX.required(tag);
@@ -40,7 +42,7 @@
         if (currentContext == null
                 || !IDUtils.equals(currentContext.getTrxId(), currentBosContext.id())) {
             OlapTXContext newContext = new OlapTXContext(currentBosContext, currentContext);
-            tx_holder.set(newContext);
+            tx_holder.set(new Level(newContext, tx_holder.get()));
             // 添加回滚处理器
             TX.addCommitListener(new OlapTransactionHandler(newContext));
         }
@@ -63,29 +65,57 @@
     }
 
     public static OlapTXContext getCurrentContext() {
-        return tx_holder.get();
+        Level top = tx_holder.get();
+        return top == null ? null : top.context;
     }
 
     public static TXContext getCurrentBosContext() {
         return TX.__getTXContext();
     }
 
+    /**
+     * Ends the given context wherever it stands on the stack. Without a target, resumes the current
+     * context by one level, or ends it if it is not suspended.
+     */
     public static void doEnd(OlapTXContext targetContext) {
-        OlapTXContext currentContext = getCurrentContext();
-        if (currentContext == null) {
+        Level top = tx_holder.get();
+        if (top == null) {
             return;
         }
-        // 只结束目标上下文，避免误结束其他事务的上下文
-        if (targetContext != null && targetContext != currentContext) {
-            return;
+        if (targetContext == null && top.context.isSuspend()) {
+            top.context.unSuspend();
+        } else {
+            // 只结束目标上下文，避免误结束其他事务的上下文
+            Level ending = targetContext == null ? top : findLevel(top, targetContext);
+            if (ending == null) {
+                return;
+            }
+            ending.ended = true;
         }
-        // A suspended context is resumed by one level rather than popped; popping restores the
-        // parent, which is null for the outermost level.
-        if (currentContext.isSuspend()) {
-            currentContext.unSuspend();
+        dropEndedLevels(top);
+    }
+
+    private static Level findLevel(Level top, OlapTXContext context) {
+        Level level = top;
+        while (level != null && level.context != context) {
+            level = level.outer;
+        }
+        return level;
+    }
+
+    /**
+     * Pops ended levels from the top. A suspended one stays, because the handle that suspended it
+     * still has to resume it and must not hit the context beneath instead.
+     */
+    private static void dropEndedLevels(Level top) {
+        Level level = top;
+        while (level != null && level.ended && !level.context.isSuspend()) {
+            level = level.outer;
+        }
+        if (level == null) {
+            tx_holder.remove();
         } else {
-            tx_holder.remove();
-            tx_holder.set(currentContext.getParent());
+            tx_holder.set(level);
         }
     }
 
@@ -100,4 +130,17 @@
         }
         return currentContext.getTrxId();
     }
+
+    /** One entry of the context stack. */
+    private static final class Level {
+        private final OlapTXContext context;
+        private final Level outer;
+        /** Set once the context has ended, even if it cannot leave the stack yet. */
+        private boolean ended;
+
+        private Level(OlapTXContext context, Level outer) {
+            this.context = context;
+            this.outer = outer;
+        }
+    }
 }
